The indoor bike detail screen draws both of its charts from the recorded samples exactly as they come. A single dropped or spiking reading in speed or cadence shows up as a sharp tooth, and a long ride becomes hard to read. Let the user choose smoothed curves for both charts at once, and go back to the raw ones. Raw stays the default, so nobody sees a different chart without asking. The screen also needs to know whether smoothing is on, and whether the current charts have enough samples for the choice to be worth offering.

Both chart series are built the same way. For each activity, switchMap hands a chart type LiveData and a fresh mapper to LiveDataSwitcher.map, and whatever list of Entry comes out goes straight to whoever observes primaryChartEntries or secondaryChartEntries. Nothing sits between the mapper and the chart, so every reading is drawn at its full height, including a sample where the sensor lost contact for a moment. The need comes from there: this class has no point at which the user's preference about the curve could apply.

The natural place for that point is inside the two switchMap lambdas, wrapped around the LiveDataSwitcher.map result. The overrides diveTypes and roadlogSheets return these same two LiveData values, so anything that reads the series through the base class gets the chosen form as well. If I built separate smoothed properties next to the raw ones, each reader would have to pick between two sources, and the base class properties would need a choice of their own.

I considered doing the averaging in MainSeriesMapper and SecondSeriesMapper. Each mapper is constructed with the activity, so the preference would have to go in there too, and flipping it would mean building new mappers and mapping the activity again. It would also put the same arithmetic in two classes. Smoothing a finished list of points needs to know nothing about the activity or the chart type, so one private helper here serves both series.

The preference itself is a private MutableLiveData that starts at false and is exposed as a read-only LiveData. It has to be LiveData and not a plain boolean, because the charts must redraw when it changes although neither the activity nor the chart type has moved. Inside the helper, the series is switch-mapped to a map over the preference. A new list from the mapper restarts that inner step, while a change of preference only reruns the averaging on the list already at hand. The mapper does no extra work when the user flips back and forth.

For the averaging I take a centred moving average over five samples: the point itself and two on each side. A trailing average would be as simple, but it shifts every peak to the right, which is misleading when two charts are compared along the same axis. Near the ends the window is cut to the samples that exist, so the first point averages itself and the two after it. The number of points and every x value stay as they were, and only the heights change.

Take a SPEED series whose heights are 20, 22, 6, 24 and 28, where the 6 is a brief dropout. Today the chart receives exactly those five heights and draws a deep notch. With smoothing on it receives 16, 18, 20, 20 and about 19.3. The middle value is 100 divided by 5. The first is 48 divided by 3, because only three samples fall inside its window. With smoothing off, the observer gets the mapper's own list, the very same object as now.

Very short series need a rule. With four heights such as 20, 22, 6 and 24, even the widest window would cover the whole list, and the curve would collapse towards a flat line that says little about the ride. So a series with fewer than five entries passes through untouched even when smoothing is on. A null series passes through as null and an empty one as empty, so whatever the chart does today without data keeps working the same way.

That rule is also why the screen needs to know whether the choice is worth offering. A switch that does nothing for a ride with three samples looks broken. I add a LiveData that is true when at least one of the two series has five or more entries. It has two sources and so needs a MediatorLiveData, since a plain map follows only one. Smoothing never changes the length of a list, so this answer cannot flip because the user turned smoothing on. It does follow a change of chart type, which is right, because cadence may be missing from a ride that has a full heart rate trace.

Entry objects are mutable, and the mapper's list must survive so that the raw curve can come back. For each point I therefore copy the entry and set y on the copy. Writing averages into the original entries would spoil the raw data, and it would also feed already smoothed values into the windows of later points. Entry.copy carries over x and the attached data. It does not carry an icon; the mappers probably set none on these line points, but that is worth a quick check.

The user's choice arrives through a method named in the same manner as onItemSelected and onRefresh. It ignores a call that repeats the current state. A switch bound to the LiveData can report its own value back when the binding sets it, and without that check each such echo would set the value again and push both lists to the charts once more. Refreshing does not touch the preference, because a user who asks for fresh data has not asked for a different curve.

One switch governs both charts. A preference per chart would be more flexible, but each chart can already show different data types, so a per-chart choice would raise the question of whether it belongs to the position or to the type. One choice for the screen is easier to understand, and nothing here prevents splitting it later. The preference lives as long as the view model and is not stored, so it falls back to raw for a new view model.

The window counts samples, not seconds. I do this because the x value is whatever the mapper puts there, and I do not want this class to depend on its unit. The price is that a device recording every few seconds gets a wider average in time than one recording each second, and a pause in the ride is averaged across. With two neighbours on each side the effect stays local. The usual sampling interval still has to be checked before anyone widens the window.

Existing callers keep what they have. The view model is created with eight constructor arguments, and the binding calls onRefresh; neither signature changes. The two series keep their names and types. Until the layout gains a control that calls the new method, nothing turns smoothing on and the charts look as they do now. The cost is small too: five reads per point on the main thread, only when the list or the preference changes.

A test should observe the primary series and pin down that the default emits the mapper's list unchanged. After turning smoothing on, it should check the five-point example above, including both shortened ends and the untouched x values, and after turning it off, that the original heights return. A list of four and a null list should come through as they are. For the availability value, four entries in both series should give false and five in either one true. Finally, repeating the current state should cause no further emission.

@@ -2,14 +2,17 @@
  * Feeds the indoor bike detail screen from activityLiveData, which comes from
  * AbstractDetailViewModel, and also passes usersService to that base. It builds two chart series
  * from the loaded activity and the two chart type LiveData values. Each series is produced by a
- * mapper object handed to LiveDataSwitcher.map. The base class's series properties point at these
- * two LiveData values. The binding reads text, label and visibility LiveData values, and each of
- * them follows either the activity or a chart type.
+ * mapper object handed to LiveDataSwitcher.map, and is averaged over neighbouring samples while
+ * chart smoothing is on. The base class's series properties point at these two LiveData values.
+ * The binding reads text, label and visibility LiveData values, and each of them follows the
+ * activity, a chart type or the chart series.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.weldevan
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -53,25 +56,31 @@
     usersService = usersService
 ) {
 
+    private val chartSmoothing = MutableLiveData(false)
+
+    /** Whether both charts are drawn smoothed. Off until the user turns it on. */
+    val chartSmoothingEnabled: LiveData<Boolean> = chartSmoothing
+
     /**
      * Each new activity, null included, gets a fresh MainSeriesMapper, which is passed to
      * LiveDataSwitcher.map together with mainChartDataType. switchMap stops observing the previous
-     * result, so only the latest activity's series is emitted.
+     * result, so only the latest activity's series is emitted. withSmoothing then applies the
+     * user's choice of curve without running the mapper again.
      */
     val primaryChartEntries: LiveData<List<Entry>?> = activityLiveData.switchMap { activity ->
-        LiveDataSwitcher.map(mainChartDataType, MainSeriesMapper(activity))
+        withSmoothing(LiveDataSwitcher.map(mainChartDataType, MainSeriesMapper(activity)))
     }
 
     /**
      * This works the same way with SecondSeriesMapper and secondChartDataType.
      */
     val secondaryChartEntries: LiveData<List<Entry>?> = activityLiveData.switchMap { activity ->
-        LiveDataSwitcher.map(secondChartDataType, SecondSeriesMapper(activity))
+        withSmoothing(LiveDataSwitcher.map(secondChartDataType, SecondSeriesMapper(activity)))
     }
 
     /**
      * These getters return LiveData values built once at construction, so every reader shares the
-     * same instances.
+     * same instances and sees the same curve, smoothed or raw.
      */
     override val diveTypes: LiveData<List<Entry>?>
         get() = secondaryChartEntries
@@ -106,6 +115,15 @@
             }
     }
 
+    /**
+     * Turns smoothing on or off for both charts. Repeating the current state is ignored, so a
+     * switch that reports its own value back does not redraw them.
+     */
+    fun onChartSmoothingChanged(enabled: Boolean) {
+        if (chartSmoothing.value != enabled)
+            chartSmoothing.value = enabled
+    }
+
     override fun onRefresh() {
         viewModelScope.launch {
             getRoadlog()
@@ -140,6 +158,15 @@
      */
     val secondChartLabel = secondChartDataType.map { languageRepository.getString(it.displayStringRes) }
 
+    /**
+     * True when at least one chart has enough samples for smoothing to change it. Smoothing keeps
+     * the number of entries, so this does not depend on whether it is on.
+     */
+    val chartSmoothingAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(primaryChartEntries) { value = hasSmoothableChart() }
+        addSource(secondaryChartEntries) { value = hasSmoothableChart() }
+    }
+
     /** The content shows once the activity is loaded; the photos when it has any. */
     val contentVisible = activityLiveData.map { it != null }
     /**
@@ -147,4 +174,40 @@
      * false. An activity with one media item gives true.
      */
     val photosVisible = activityLiveData.map { !it?.medias.isNullOrEmpty() }
+
+    /**
+     * Follows the series and the smoothing choice. A null or short series passes through as it is.
+     */
+    private fun withSmoothing(series: LiveData<List<Entry>?>): LiveData<List<Entry>?> =
+        series.switchMap { entries ->
+            chartSmoothing.map { smooth ->
+                if (smooth && entries != null && isSmoothable(entries)) smoothed(entries) else entries
+            }
+        }
+
+    /**
+     * Centred moving average. The window is cut short at both ends, and the entries are copied so
+     * that the raw series stays intact.
+     */
+    private fun smoothed(entries: List<Entry>): List<Entry> =
+        entries.mapIndexed { index, entry ->
+            val from = maxOf(0, index - SMOOTHING_RADIUS)
+            val to = minOf(entries.size, index + SMOOTHING_RADIUS + 1)
+            val average = entries.subList(from, to).map { it.y }.average().toFloat()
+            entry.copy().apply { y = average }
+        }
+
+    private fun isSmoothable(entries: List<Entry>?): Boolean =
+        entries != null && entries.size >= SMOOTHING_WINDOW
+
+    private fun hasSmoothableChart(): Boolean =
+        isSmoothable(primaryChartEntries.value) || isSmoothable(secondaryChartEntries.value)
+
+    private companion object {
+        /** Samples taken on each side of a point. */
+        const val SMOOTHING_RADIUS = 2
+
+        /** Size of a full window, and the fewest samples worth smoothing. */
+        const val SMOOTHING_WINDOW = 2 * SMOOTHING_RADIUS + 1
+    }
 }
